Starting a sliced upload depends on one header-only POST, and it gets exactly one chance. If the storage endpoint answers with a temporary server error (any 5xx), or the connection is refused or drops, the whole upload fails at once. Those are exactly the failures that usually go away a moment later.

Callers should be able to opt in to a small number of automatic re-sends after such failures, with a pause between attempts. Only the final failure should be reported.

Client errors, cancellations and interruptions must be handled exactly as today. The default must stay at a single attempt.

Today `sendRequest` does four things in one method body: it asks `doAuth` for the signature fields, opens a connection to `serverIp`, sends the POST with the three signature headers and reads the status code. Anything in the 2xx range is parsed into an upload id and handed to `onSliceInitComplete`. Any other code is logged to statistics and passed straight to `onError(this, responseCode)`. Any thrown exception lands in the catch, and unless the request was terminated or it is an `InterruptedIOException`, it becomes `onError(this, 30002)`.

So a single 503 from the endpoint, or a refused connection, ends the upload. Those are the failures where trying again a second later is most likely to work.

The gap is a missing option, not a bug in the existing paths, so the default has to reproduce today's behaviour exactly. I keep a per-request `maxRetryCount` that starts at 0 and a `retryIntervalMs` that starts at one second. A public `setRetryPolicy(int, long)` clamps both to non-negative values. The uploader constructs this request with `new StcSliceInitRequest(configuration, this)` and never calls anything new, so it keeps the one-shot behaviour until someone opts in.

I considered wrapping the existing try/catch/finally in a loop inside `sendRequest`. That would re-indent the whole method and tangle the retry decision with the stream cleanup. Instead I split the work in two. `sendRequest` keeps the auth step and gains a small loop. The body that opens and reads one connection moves, with its current indentation, into a private `sendInitOnce(boolean canRetry)`.

That method returns true only when it failed in a retryable way, was allowed to retry, and reported nothing. Its finally block still closes the streams and disconnects `conn` before it returns. The loop can therefore wait and call it again with all per-attempt locals freshly null and the shared `conn` field cleared.

Auth stays outside the loop on purpose. `headers(conn)` reads `stcAuthorization`, `stcContentSha256` and `stcDate` from the inherited fields, and those were filled in by the one `doAuth` call. Each attempt therefore re-sends the same signed headers. That is why the interval should stay short. Re-running `doAuth` per attempt would be the other option, but it would add a callback round trip to every retry and change how often callers see auth requests. Deciding what counts as retryable felt like the smaller, more local choice.

For HTTP replies, only 500 to 599 are retryable. A 4xx means the request or its signature is wrong, and sending the identical headers again cannot fix that. The non-2xx branch still writes its `RLog.e` line and the `L_MEDIA_STATISTICS_S` entry for every attempt, so each failed attempt shows up in statistics. It then either sets `retry` or calls `onError` as before. It also checks `this.terminated`, so a cancelled request is never resent.

For exceptions, the order of the checks matters. The existing test for `terminated` or `InterruptedIOException` stays first, and it still swallows the error silently. That means a `SocketTimeoutException` from the two-minute connect timeout is still neither retried nor reported, exactly as now.

Only after that test does a new branch accept other `IOException`s when `canRetry` holds. Everything else, including SAX parse errors, falls through to the unchanged `onError(this, 30002)` plus the `L_MEDIA_S` stack entry. The `L_MEDIA_UPLOAD_R` stack line is written before this decision, so it still appears once per failed attempt.

One subtle case is an exception after the upload id has already been handed over. I split the success call so that `getUploadId(responseStream)` is evaluated first. Only then is a `delivered` flag set, and only then is `onSliceInitComplete` called. The exception branch refuses to retry once `delivered` is true. Whatever the callback does, a retry can never produce a second completion.

An `IOException` while reading a 2xx body, before delivery, is still retried. The cost is probably an abandoned upload id on the server, which seems better than failing an upload because of a truncated response.

Between attempts, `waitBeforeRetry` returns false without sleeping if `terminated` is already set. If the sleep is interrupted, it restores the interrupt flag, logs, and returns false. After sleeping it re-checks `terminated`. When it returns false, `sendRequest` simply returns without a callback. That matches how the existing catch treats termination and interruption as cancellation rather than error.

The loop passes `attempt < maxRetryCount` as `canRetry`, so the final allowed attempt always reports its failure.

Take a policy of two retries and one second, and an endpoint that answers 503 and then 200. Today that first 503 becomes `onError(this, 503)` straight away. With the policy, the 503 is logged to statistics, `sendInitOnce(true)` returns true, and the loop logs "initRequest retry 1/2" and sleeps 1000 ms. The second attempt reaches `onSliceInitComplete` with the parsed id.

With three 503s in a row, the first two are retried and the third is sent with `canRetry` false, so `onError(this, 503)` fires once. A 403 under any policy still goes straight to `onError(this, 403)`. With the default of 0, `canRetry` is false on the first pass, and every path is identical to today.

Some things do not change. Non-POST methods still do nothing in the try body and make no callback; `sendInitOnce` just returns false. The FwLog formats and tags are untouched, because downstream statistics probably parse them. The file header comment needs an extra sentence about the optional retry policy. The comment above the parse call needs to say that a reading `IOException` may be retried instead of reported.

A test should pin down several cases, all with a stubbed connection:
- Zero retries plus a 503 gives exactly one `onError(503)` and one connection.
- Two retries plus 503 then 200 gives one `onSliceInitComplete` and no error.
- A 4xx is never retried.
- A `ConnectException` on every attempt gives exactly one `onError(30002)` after `maxRetryCount + 1` connections.
- Setting `terminated` during the wait stops the loop silently.

@@ -5,7 +5,9 @@
  * reads the status code without writing any body. A 2xx reply is parsed by getUploadId and passed
  * to onSliceInitComplete; any other code goes to onError with the HTTP code. Statistics are logged
  * on both outcomes, the success entry from a separate thread. Thrown exceptions are reported as
- * 30002 unless the request was terminated or interrupted.
+ * 30002 unless the request was terminated or interrupted. An optional retry policy, off by
+ * default, sends the POST again after a 5xx reply or an IOException, waiting between attempts;
+ * only the failure of the last attempt reaches onError.
  */
 package io.rong.imlib.filetransfer;
 
@@ -49,6 +51,20 @@
      */
     private SliceRequestCallBack mSliceRequestCallBack;
 
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * How many extra attempts a retryable failure may trigger; 0 keeps the single-attempt
+     * behaviour.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Pause between a failed attempt and the next one. The signature headers are reused by every
+     * attempt, so this should stay short.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     public StcSliceInitRequest(FileInfo fileInfo, Configuration configuration, SliceRequestCallBack requestCallBack, String fileUriStr) {
         super(fileInfo, configuration, requestCallBack, fileUriStr);
         mSliceRequestCallBack = requestCallBack;
@@ -58,6 +74,16 @@
     public StcSliceInitRequest(Configuration configuration, SliceRequestCallBack requestCallBack) {
         super(configuration, requestCallBack);
         mSliceRequestCallBack = requestCallBack;
+    }
+
+    /**
+     * Lets the init POST be sent again after a 5xx reply or a connection failure, up to
+     * maxRetryCount extra times with retryIntervalMs between attempts. Negative values count as 0.
+     * Only the last attempt's failure is reported through onError.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
@@ -124,7 +150,27 @@
             return;
         }
         RLog.d("upload", "initRequest auth finish");
+        // The signature fields filled in by doAuth are reused by every attempt, so a retry sends
+        // the same headers again without another auth round.
+        int attempt = 0;
+        while (sendInitOnce(attempt < maxRetryCount)) {
+            attempt++;
+            RLog.d("upload", "initRequest retry " + attempt + "/" + maxRetryCount);
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the init POST once and reports its outcome through the callback. Returns true, with
+     * nothing reported, only when canRetry is set and the attempt failed with a 5xx reply or an
+     * IOException before the upload id was delivered; the caller then sends it again.
+     */
+    private boolean sendInitOnce(boolean canRetry) {
         int responseCode;
+        boolean retry = false;
+        boolean delivered = false;
 
         BufferedInputStream responseStream = null;
         ByteArrayOutputStream responseData = null;
@@ -177,12 +223,20 @@
                     }).start();
                     RLog.d("upload", "initRequest request finish");
                     // Parses the XML body for the upload id; a parse failure is thrown into the
-                    // catch below and reported as 30002.
-                    mSliceRequestCallBack.onSliceInitComplete(getUploadId(responseStream));
+                    // catch below and reported as 30002, or retried when it is an IOException and
+                    // retries remain. Once the id is handed over, no retry can follow.
+                    String newUploadId = getUploadId(responseStream);
+                    delivered = true;
+                    mSliceRequestCallBack.onSliceInitComplete(newUploadId);
                 } else {
                     RLog.e("upload", "initRequest responseCode error:" + responseCode);
                     FwLog.write(-1, 1, FwLog.LogTag.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|host", uploadId, responseCode, getUploadPlatformTag(), host);
-                    requestCallBack.onError(this, responseCode);
+                    // Server-side failures may pass on another attempt; client errors are final.
+                    if (canRetry && !this.terminated && isRetryableResponseCode(responseCode)) {
+                        retry = true;
+                    } else {
+                        requestCallBack.onError(this, responseCode);
+                    }
                 }
             }
 
@@ -195,6 +249,10 @@
             // line below.
             if (this.terminated || e instanceof InterruptedIOException) {
                 // Cancelled requests are not reported as errors.
+            } else if (canRetry && !delivered && e instanceof IOException) {
+                // A refused or dropped connection is left to the retry loop in sendRequest;
+                // only the last attempt reports it.
+                retry = true;
             } else {
                 mSliceRequestCallBack.onError(this, 30002);
                 FwLog.write(2, 1, FwLog.LogTag.L_MEDIA_S.getTag(), "stacks", FwLog.stackToString(e));
@@ -235,6 +293,30 @@
                 conn = null;
             }
         }
+        return retry;
+    }
+
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * Waits retryIntervalMs before the next attempt. Returns false when the request was terminated
+     * or the wait was interrupted; the request then ends without a callback, like any other
+     * cancellation.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.terminated) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RLog.e("upload", "initRequest retry interrupted", e);
+            return false;
+        }
+        return !this.terminated;
     }
 
     /**
